The payment history adapter calls its bottom-reach listener only when the final row is bound, so a screen that loads more payments there starts loading only once the user is already at the end. Let the owner ask for the call a chosen number of rows earlier, still receiving the final row's payment. Negative values should be rejected. Without this setting, nothing should change.

In onBindViewHolder the only trigger is position == itemCount - 1, and the listener receives it.data, the payment of the row being bound. With 20 rows, binding position 14 does nothing and binding position 19 delivers the payment at 19. If the listener loads the next page, which is probably its purpose, that work cannot begin before the last row is bound, so the user is likely to wait at the end of the list. The adapter knows both the position and the count, so it is the right place to offer an earlier signal.

The setting becomes a mutable property, bottomReachOffset, defaulting to 0. A third constructor parameter looks natural, but bottomReachListener is currently the last parameter, and putting an Int after it would break any caller that passes the listener as a trailing lambda. TotalHistoryFragment passes itself and its listener positionally, and that call keeps compiling because the constructor stays as it is. The setter uses require, because a negative offset would point past the final row and would never have any effect.

The payload needs care. Once the trigger can fire on an earlier row, it.data would be that row's payment, and a listener that uses it as a paging cursor would ask for rows the list already holds. The listener therefore always gets the payment at itemCount - 1. With 20 rows and an offset of 5, binding position 14 now delivers the payment at 19. The cast to HistoryData.Item on that last row is the same one every row already goes through when it is bound.

I considered firing for every position inside the offset range, but an offset of 5 would then call the listener for six rows in one scroll, all with the same payment. Firing at just two positions, the early one and the final one, keeps repeats low. The final row has to remain a trigger because a jump to the end may never bind the early row, and because a short appended page can move the early position onto a row that is already bound. Repeats on rebinding exist today and remain, so the comment about them should now cover both positions. I would not suppress them here, since a listener may rely on a second call to retry.

When the list is shorter than the offset, the early position is clamped to 0: three rows with an offset of 5 fire at positions 0 and 2. With the default offset both positions coincide, and the single condition still gives one call per bind. Tests should pin down that default case, the 20-row case including which payment arrives, the three-row case, and the IllegalArgumentException for -1. A new offset only matters for later binds, which the property's documentation should say.

@@ -24,6 +24,17 @@
 ) : ListAdapter<HistoryData, HistoryItemViewHolder>(ArchiveIndicatorDiff), StickyHeaderAdapter<HistoryHeaderViewHolder> {
 
     /**
+     * How many rows before the final one the bottom-reach listener is first called. The final row
+     * still calls it as well, and it always gets the final row's payment. With 0, only the final
+     * row calls it. A new value applies to rows bound after it is set.
+     */
+    var bottomReachOffset: Int = 0
+        set(value) {
+            require(value >= 0) { "bottomReachOffset must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Two rows whose title.time values are equal return the same header id.
      */
     override fun getHeaderId(position: Int): Long {
@@ -41,15 +52,20 @@
     }
 
     override fun onBindViewHolder(holder: HistoryItemViewHolder, position: Int) {
-        (getItem(position) as HistoryData.Item).let {
-            // The last-position check runs on every bind of that position, including rebinds after
-            // scrolling back, so the bottom-reach listener may get the same payment more than
-            // once.
-            holder.bind(it.data)
+        holder.bind((getItem(position) as HistoryData.Item).data)
 
-            // The last item has been bound
-            if (position == itemCount - 1) bottomReachListener?.invoke(it.data)
+        // This check runs on every bind of a triggering position, including rebinds after
+        // scrolling back, so the bottom-reach listener may get the same payment more than once.
+        if (isBottomReachPosition(position)) {
+            bottomReachListener?.invoke((getItem(itemCount - 1) as HistoryData.Item).data)
         }
+    }
+
+    private fun isBottomReachPosition(position: Int): Boolean {
+        val lastPosition = itemCount - 1
+        // A list shorter than the offset triggers from its first row
+        val earlyPosition = (lastPosition - bottomReachOffset).coerceAtLeast(0)
+        return position == earlyPosition || position == lastPosition
     }
 
     override fun onBindHeaderViewHolder(viewholder: RecyclerView.ViewHolder, position: Int) {
